When a report load returns an empty or null list, the screen hides the empty-state view and shows a blank list. After a reload that ends in the empty state, the adapter also keeps the earlier reports. An empty result should always show the empty state with nothing left behind.

Right now `showReports` always hides `mScrollView`, shows `mRecyclerView` and hands the list to `adapter.setNewData`, whatever it contains. If the presenter passes an empty list, the user sees a bare white list with no hint that there are no reports and no way to reach the empty-state view. `showEmptyState` only swaps the two views' visibility and leaves the adapter alone. So after a reload that comes back empty, for example when `reloadData` runs after an add, the reports from the previous load are still held behind the hidden list.

Two examples. With one earlier load of three reports followed by `showEmptyState`, the adapter today still holds those three items; with the fix it holds none. With `showReports` called on an empty list, today the scroll view is GONE and the recycler is VISIBLE with zero rows; with the fix the scroll view is VISIBLE and the recycler is GONE.

I want the view itself to decide this. It should not rely on every presenter path remembering to call `showEmptyState` instead of `showReports`. So `showReports` checks whether the list is null or empty and, if so, hands over to `showEmptyState` and returns. `showEmptyState` clears the adapter by calling `setNewData(null)`. The quick adapter library probably treats null as an empty list, as `showReports` already passes its argument through unchanged. Keeping the clearing inside `showEmptyState` means both routes into the empty state give the same result. A non-empty list is handled exactly as before.

`showEmptyState` now uses `adapter`, so the comment in `initViews` about the adapter existing before `loadReports` has to name both methods. The swap comment also needs to mention the clearing. A test should check that `showReports` with an empty list and with null leaves the scroll view VISIBLE and the recycler GONE. It should also check that calling `showEmptyState` after a non-empty `showReports` leaves the adapter with no items.

@@ -68,8 +68,8 @@
       }
     });
 
-    // The adapter is attached before loading starts, so it is not null when showReports calls
-    // setNewData.
+    // The adapter is attached before loading starts, so it is not null when showReports or
+    // showEmptyState call setNewData.
     mRecyclerView.setAdapter(adapter);
     presenter.loadReports();
   }
@@ -77,13 +77,20 @@
   @Override
   public void showEmptyState() {
     // The empty view and the list are swapped together; each of these two methods shows one and
-    // hides the other.
+    // hides the other. The adapter is emptied as well, so reports from an earlier load are not
+    // kept behind the empty view.
     mScrollView.setVisibility(View.VISIBLE);
     mRecyclerView.setVisibility(View.GONE);
+    adapter.setNewData(null);
   }
 
   @Override
   public void showReports(List<PhysicalReport> items) {
+    // A load that comes back with no reports shows the empty view rather than a blank list.
+    if (items == null || items.isEmpty()) {
+      showEmptyState();
+      return;
+    }
     mScrollView.setVisibility(View.GONE);
     mRecyclerView.setVisibility(View.VISIBLE);
     // setNewData replaces the adapter's items with this list instead of adding to them.
